Album art is decoded at whatever size is embedded in the audio file. Some files carry very large cover pictures, several thousand pixels on a side. Decoding one of those at full size wastes tens of megabytes for a list thumbnail or a 200×200 lock-screen image, and can run out of memory. That error is not caught today, so it escapes the loader instead of falling back to the default art.

Oversized embedded pictures should be decoded at a reduced size suited to their use. If decoding still fails for lack of memory, the default album art should be shown instead. Small pictures and invalid sizes should behave as they do now.

Today `getBitmap` reads the embedded picture with `MediaMetadataRetriever.getEmbeddedPicture()` and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The result is a bitmap at the picture's full resolution. `getResizedBitmap` calls `getBitmap` and only then scales the result with `Bitmap.createScaledBitmap`. So every caller pays for the full-size decode, even when it wants a small image.

The surrounding `try` catches only `Exception`. A decode that exhausts the heap throws `OutOfMemoryError`, which is an `Error`. It skips that handler, passes through the `finally`, and leaves `getBitmap` altogether. The `bitmap == null` fallback to the default art never runs in that case.

In the list adapters the loader runs on a pool thread, so the error would kill or unwind a worker rather than just leaving a row on its placeholder. In the media service, `getBitmap` feeds the remote control artwork and `getResizedBitmap(params[0], 200, 200)` builds a small image. Both decode the full picture first.

Take an embedded cover of 3000×3000. Today `getBitmap` allocates about 3000 × 3000 × 4 bytes, roughly 36 MB in ARGB. `getResizedBitmap` with 200×200 does the same allocation, then throws almost all of it away.

The platform's answer is two decoding passes. The first sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn the picture's dimensions without allocating pixels. The second decodes with an `inSampleSize` that is a power of two. I add a private `decodeAlbumArt` that does this, and a `calculateSampleSize` that keeps doubling the sample size while both halved sides would still be at least the requested size. That way the decoded image is never smaller than what the caller will scale it to, and scaling quality stays as it is.

If the bounds pass cannot read the data, `outWidth` or `outHeight` come back non-positive. `decodeAlbumArt` then returns null, and the existing default-art fallback takes over, just as a null from `decodeByteArray` does today.

The requested size has to reach the decoder, so the body of `getBitmap` moves into a private `loadBitmap(audioPath, reqWidth, reqHeight)`. `getBitmap` keeps its public signature and calls `loadBitmap` with a new `ART_DECODE_SIZE` of 1024 on both sides. `getResizedBitmap` calls `loadBitmap` with its own width and height, so the subsampling targets the size that will actually be produced.

I considered a second approach: keep the full decode and only add a catch for the memory error. That would stop the crash but still waste the memory on every large cover, and most of the time that waste is what causes the error. I also considered a hard maximum that the decoded image may never exceed. Powers of two cannot hit that exactly without decoding below the requested size, so I chose "no smaller than requested". With that rule, a 3000×3000 picture through `getBitmap` gives 3000/2 = 1500, which is at least 1024, while 3000/4 = 750 is not. The sample size is 2 and the result is 1500×1500, about 9 MB instead of 36.

The same picture through `getResizedBitmap` at 200×200 halves to 1500, 750 and 375, all at least 200. Halving once more gives 187, which is below 200, so the sample size stops at 8. The picture decodes at 375×375 and is scaled to 200×200. A 600×600 cover keeps a sample size of 1 through `getBitmap`, because 300 is below 1024, but gets a sample size of 2 through `getResizedBitmap` at 200×200, because 300 is at least 200 while 150 is not. Small art therefore decodes exactly as before through `getBitmap`.

As a safety net, a `catch (OutOfMemoryError e)` sits beside the existing `Exception` handler and logs the path. Because `bitmap` stays null after that catch, the default art is used.

Non-positive sizes need care. Passed straight into the doubling loop, a zero requested width makes the condition always true. The sample size would then overflow and divide by zero. So `calculateSampleSize` returns 1 when either requested side is not positive. Then `createScaledBitmap` raises its usual `IllegalArgumentException` for such sizes, exactly as today.

A test should pin down several things. A 3000×3000 picture gives a 1500×1500 result from `getBitmap`. A 600×600 picture comes back at 600×600. `getResizedBitmap` at 200×200 still returns 200×200. Undecodable bytes fall back to the default art. Zero sizes still raise `IllegalArgumentException`.

@@ -27,6 +27,9 @@
 	private static final Logger log = Logger.getLogger(ImageLoader.class.getSimpleName());
 	// One pool for every loader, as its workers never stop.
 	private static final ThreadPool threadPool = new ThreadPool(3);
+	// Side length, in pixels, that large embedded pictures are subsampled toward by getBitmap;
+	// art is never decoded smaller than this where the picture allows.
+	private static final int ART_DECODE_SIZE = 1024;
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// The file each view should show now; a recycled row gets its new file here.
@@ -67,9 +70,18 @@
 
 	/**
 	 * @param audioPath
-	 * @return the picture embedded in the file, else the default album art
+	 * @return the picture embedded in the file, subsampled when both its sides are at least twice
+	 *         ART_DECODE_SIZE, else the default album art
 	 */
 	public Bitmap getBitmap(String audioPath) {
+		return loadBitmap(audioPath, ART_DECODE_SIZE, ART_DECODE_SIZE);
+	}
+
+	/**
+	 * @return the picture embedded in the file, decoded no smaller than reqWidth x reqHeight where
+	 *         the picture allows, else the default album art
+	 */
+	private Bitmap loadBitmap(String audioPath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (audioPath != null && new File(audioPath).exists()) {
 			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -77,10 +89,12 @@
 				mediaMetadataRetriever.setDataSource(audioPath);
 				byte[] albumArtByte = mediaMetadataRetriever.getEmbeddedPicture();
 				if (albumArtByte != null) {
-					bitmap = BitmapFactory.decodeByteArray(albumArtByte, 0, albumArtByte.length);
+					bitmap = decodeAlbumArt(albumArtByte, reqWidth, reqHeight);
 				}
 			} catch (Exception e) {
 				log.error("Error", e);
+			} catch (OutOfMemoryError e) {
+				log.error("Album art too large to decode: " + audioPath, e);
 			} finally {
 				try {
 					mediaMetadataRetriever.release();
@@ -96,9 +110,41 @@
 	}
 
 	/**
-	 * @return the art of getBitmap scaled to width x height
+	 * @return the art of the file, decoded no larger than needed, scaled to width x height
 	 */
 	public Bitmap getResizedBitmap(String audioPath, int width, int height) {
-		return Bitmap.createScaledBitmap(getBitmap(audioPath), width, height, true);
+		return Bitmap.createScaledBitmap(loadBitmap(audioPath, width, height), width, height, true);
+	}
+
+	/**
+	 * @return the picture in data, subsampled toward reqWidth x reqHeight, or null if it cannot be
+	 *         read
+	 */
+	private static Bitmap decodeAlbumArt(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture the platform can read.
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * @return the largest power of two that keeps both sides at least the requested size, or 1 if
+	 *         a requested side is not positive
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
